The date picker always opens on today's date, and there is no way to preselect another day. When a user reopens it to adjust a date they already chose, they must scroll every wheel again. It should accept an initial date, either as numbers or as the same yyyy-MM-dd text the getters produce.

Right now the picker's only state comes from `init`. It builds the year, month and day `NumberPicker`s from `Calendar.getInstance()`, so the wheels always start on today. The class offers getters and click setters but nothing to write a value back. A screen that shows a previously chosen date therefore cannot reopen the popup on that date. The class comment even states that the picker starts on today.

I want a public `setDate(int year, int month, int day)` and a `setDate(String)` that reads the yyyy-MM-dd text the getters produce. That lets a caller round-trip the string it built from `getYear`, `getMonth` and `getDay`. The string form splits on "-" and delegates to the int form. If the text is null, does not have three parts, or holds non-numeric parts, it leaves the wheels unchanged rather than throwing, because a popup should not crash over a stale field. I am not adding a constructor argument, because the view is probably inflated from a layout and reused.

Two details matter. First, `NumberPicker.setValue` does not fire `OnValueChangeListener`, so setting year and month programmatically would not run `updateDayRange`. The int method must call it explicitly before setting the day. Otherwise the day wheel keeps whatever maximum it had from today's month. Second, when wrapping is on, `setValue` can wrap out-of-range values instead of clamping them. So I clamp explicitly: year to `MIN_YEAR`..`MAX_YEAR`, month to 1..12, and day to 1..`dayPicker.getMaxValue()` after the range update. The class comment needs a sentence about presetting, since "初始为今天" alone would no longer be the whole story. Existing callers are unaffected: the listeners and getters stay as they are.

Example: `setDate("2019-02-30")` sets year 2019 and month 2. `updateDayRange` then lowers the day maximum to 28, and the day is clamped to 28, so the getters return "2019", "02" and "28". `setDate(1900, 13, 5)` gives 1970, "12" and "05". `setDate("abc")` leaves today's values in place. A test should pin down these three cases, plus a leap-year case such as 2020-02-29 being kept as 29.

@@ -17,6 +17,7 @@
 /**************************************************************
  * 说    明：选择日期的面板
  * 上面一行是 "取消" 和 "确定"，下面是年、月、日三个滚轮，初始为今天。
+ * 可用 setDate 预先选中某天（如上次选的日期），超出范围的值收到边界。
  * getYear / getMonth / getDay 返回 "2018"、"03"、"07" 这样的文字，月、日补足两位，
  * 拼成 yyyy-MM-dd。
  ******************************************************************/
@@ -115,6 +116,32 @@
         confirmView.setOnClickListener(listener);
     }
 
+    public void setDate(int year, int month, int day) {
+        yearPicker.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)));
+        monthPicker.setValue(Math.max(1, Math.min(12, month)));
+        // 代码里 setValue 不会触发监听，需手动更新日的范围
+        updateDayRange();
+        dayPicker.setValue(Math.max(1, Math.min(dayPicker.getMaxValue(), day)));
+    }
+
+    /**
+     * 按 yyyy-MM-dd 文字设置，格式不对时保持原样
+     */
+    public void setDate(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // 格式不对，保持当前值
+        }
+    }
+
     public String getYear() {
         return String.valueOf(yearPicker.getValue());
     }
